The track model can show the trim start and the trim end as "mm:ss", but not how long the trimmed selection actually is. A screen that wants to show "01:05" for a clip from 0:30 to 1:35 has to subtract the two bounds itself and then repeat the minute and second formatting. It also has to decide on its own what happens when the end is not after the start. The model should offer the selected length both as a whole number of seconds and as "mm:ss" text, never negative and formatted exactly like the existing bounds.

Today the class keeps two trim bounds, durationStart and durationEnd, both in seconds and both 0 until a caller sets them. getDurationText(DOT) picks one of them with `dot == DOT.START ? durationStart : durationEnd` and turns it into zero-padded minutes and seconds. It returns "00:00" for zero or negative values. The enum DOT has only START and END, so the only things the model can format are the two edges of the selection. The selection's length is missing, and it is the number a trimming screen most often needs to show next to the edges.

Without it, every caller subtracts durationStart from durationEnd on its own. Then it has to either copy the formatting block or push the result through some other formatter. Those copies drift. One caller may show a negative length while the user drags the end handle before the start, and another may pad differently. The model already owns both bounds and the formatting rule, so the length belongs here too.

I want two things. The first is a public getTrimmedDuration() that returns durationEnd minus durationStart in seconds, so a player or a validation check can use the raw number. The second is a third DOT constant, LENGTH, so that getDurationText(DOT.LENGTH) formats that number through the same code path as START and END. I could add a separate text method, but the enum already exists to say which value gets formatted. Extending it keeps the choice in one place and avoids yet another copy of the padding logic. Adding a constant to an enum is compatible for callers that pass START or END.

The selector has to change. The old ternary sends anything that is not START to durationEnd, so LENGTH would silently format the end bound. I check for LENGTH first and leave the original ternary in the other branch. That keeps one detail exactly as it is: a null argument is not START, so it still falls through to durationEnd just as it does today. Rewriting the selector as a plain if/else on START, END and everything else would have quietly changed null to mean the length.

The edge cases all sit in getTrimmedDuration. While neither bound is set, both are 0, and the length must be 0, not something odd. While a user drags the end handle past the start, durationEnd can be smaller than durationStart, and a negative length makes no sense to display. I return 0 whenever durationEnd is not greater than durationStart. That matches what the text path would show anyway, since getDurationText already turns zero and negatives into "00:00". The raw getter now agrees with the text instead of handing callers a negative count. I deliberately do not treat an unset durationEnd as "until the end of the track". Nothing in the class gives 0 that meaning, and inventing it here would be a guess.

An example. With durationStart 30 and durationEnd 95, the current code formats START as "00:30" and END as "01:35", and there is no way to ask for the span. After the change, getTrimmedDuration() returns 65 and getDurationText(DOT.LENGTH) returns "01:05", while START and END still give "00:30" and "01:35". With durationStart 120 and durationEnd 90, the length is 0 and the text is "00:00".

The comments need updating. The enum's doc currently says it chooses which trim bound gets formatted, and that becomes incomplete once LENGTH exists. The doc on getDurationText(DOT) says it divides "the chosen bound", and the comment on the trim fields should mention that the length derives from them. I keep the examples already in those comments, such as 125 giving "02:05" and 6000 giving "100:00", because that formatting does not change. toString, the JSON mapping and the Serializable form are untouched, since no field is added.

A test should pin down four things: start 30 and end 95 gives 65 and "01:05"; both bounds at 0 give 0 and "00:00"; end before start gives 0, not a negative; and START, END and a null argument return exactly what they return today for the same bounds.

@@ -14,10 +14,10 @@
 public class MusicOnline implements Serializable {
 
     /**
-     * Chooses which trim bound getDurationText(DOT) formats: START reads durationStart and END
-     * reads durationEnd.
+     * Chooses which trim value getDurationText(DOT) formats: START reads durationStart, END
+     * reads durationEnd and LENGTH reads the span between them from getTrimmedDuration().
      */
-    public enum DOT { START, END }
+    public enum DOT { START, END, LENGTH }
 
     @SerializedName("key_id")
     private String keyId;
@@ -35,7 +35,8 @@
 
     /**
      * Trim bounds in seconds, the same unit getDurationText(DOT) assumes. Neither is in the JSON
-     * mapping, so both stay 0 until set, and 0 formats as "00:00".
+     * mapping, so both stay 0 until set, and 0 formats as "00:00". The trimmed length reported
+     * by getTrimmedDuration() is derived from these two and is not stored separately.
      */
     private int durationStart;
     private int durationEnd;
@@ -61,12 +62,27 @@
     }
 
     /**
-     * Divides the chosen bound into minutes and leftover seconds. For example, durationStart 125
-     * gives minute 2 and second 5, so the result is "02:05". Minutes never roll into hours, so
-     * 6000 gives "100:00". Zero or a negative value skips the math and returns "00:00".
+     * Length of the trimmed selection in seconds, durationEnd minus durationStart. When the end
+     * does not lie after the start, including while both are still 0, this returns 0 rather than
+     * a negative count. For example, start 30 and end 95 give 65.
+     */
+    public int getTrimmedDuration() {
+        return durationEnd > durationStart ? durationEnd - durationStart : 0;
+    }
+
+    /**
+     * Divides the chosen bound, or the trimmed length for LENGTH, into minutes and leftover
+     * seconds. For example, durationStart 125 gives minute 2 and second 5, so the result is
+     * "02:05", and start 30 with end 95 gives "01:05" for LENGTH. Minutes never roll into hours,
+     * so 6000 gives "100:00". Zero or a negative value skips the math and returns "00:00".
      */
     public String getDurationText(DOT dot) {
-        int duration = dot == DOT.START ? durationStart : durationEnd;
+        int duration;
+        if (dot == DOT.LENGTH) {
+            duration = getTrimmedDuration();
+        } else {
+            duration = dot == DOT.START ? durationStart : durationEnd;
+        }
         if (duration > 0) {
             int minute = duration / 60;
             int second = duration % 60;
